The quiz settings list builds almost every row view from scratch. When the list scrolls and offers a recycled view, the adapter accepts it only if that view last showed the very same row, so views of the same layout are thrown away and inflated again. Scrolling should reuse any view of the right kind, with item rows and section titles never taking each other's layout. Text, colours, alignment, row order and which rows take taps must stay as they are. The tag on a row view is internal to the adapter and may stop holding the row.

The adapter draws two kinds of row from one list: enabled rows use the item layout and disabled rows use the section-title layout. It does not tell the list view about this. It inherits the platform defaults, which report a single view type for every position, so the list keeps one pool of scrapped views and may offer a section title's view for an item, or the reverse.

Both view-building methods protect themselves with the tag. Each stores the row in the view and inflates again whenever the recycled view's tag is not equal to the row being drawn. That does keep the layouts apart, but it is far stricter than it needs to be. The rows are enum constants, as the comment there says, so equality means the same row. A view that left the screen showing one item is rejected for every other item, although its layout is exactly the one about to be inflated.

Take two item rows, A and B, where A scrolls off and its view is offered for B. Under the present lines convertView is not null, its tag is A, the comparison with B fails, and list_row_quiz_settings is inflated a second time while the old view is wasted. Under the new lines the view is not null, so it is kept, its title is taken from the tag and B's text goes in. Now take a section title drawn while only an item's scrapped view is available. Today that item view is offered and then rejected by its tag. With separate types the list has no section-title view to offer, passes null, and the title layout is inflated as it should be.

The right tool is the one the platform has for this: getViewTypeCount returns 2 and getItemViewType maps each position to a type by the row's enabled flag. The list view then keeps a pool per type and does the separation before getView is called. I considered keeping one pool and tagging each view with its layout id instead of the row. That would let A's view serve B, but a mismatch between kinds would still discard a usable view, and the adapter would be hand-checking something the list already knows how to guarantee.

Since the type now carries the guarantee, getView should choose its branch by getItemViewType rather than reading the flag a second time. Both give the same answer today, but if the two rules ever drifted apart, an item could be bound into a section-title view. One source for the decision removes that risk. The type numbers have to be 0 and 1, because the list uses them as indexes below the type count.

Real reuse puts a new duty on binding: whatever a row sets must be set every time, since the view may last have shown something else. The colour is the obvious trap, because the reset row is red and the others default to black. The item method already sets text, colour and gravity unconditionally after obtaining the view, so a view that showed the reset row turns black again when an ordinary item takes it. I want the comments to say this, so that nobody later makes the colour conditional. Section titles only set their text, and everything else about them comes from the layout, so nothing can leak from one to the next.

With the row no longer needed in the tag, I use the tag for the title view found at inflation. A separate holder class would be more than a single TextView deserves. The two methods would otherwise repeat the same inflate-and-tag steps with different layouts, so a small shared helper takes the layout id and does both. The one outside risk is code that reads a row back from a view's tag. The header comment says the fragment's click handler looks rows up by position, so this is probably unused, but a quick search for getTag in the quiz views is worth doing first.

The fragment passes itself and its activity to the constructor, and that call keeps working untouched. Order and positions do not move either, since only the way views are obtained changes. isEnabled keeps its rule, so section titles still ignore taps. The type count is constant, which matters because the list view reads it when the adapter is set.

A test should pin the reuse directly. Calling getView for one item, then passing that view back for a different item, must return the same instance carrying the second row's text, colour and gravity; starting from the reset row makes the colour check meaningful. The same holds for two section titles. It should also check that the type count is 2 and that, for every position, the type is the item type exactly when isEnabled is true.

@@ -1,7 +1,8 @@
 /*
  * Turns the settings fragment's row array into list views, drawing enabled rows as tappable items
  * and disabled rows as section titles. The constructor adds fragment.rows in order, so the
- * fragment's click handler can look up a row by the same position.
+ * fragment's click handler can look up a row by the same position. Items and section titles are
+ * separate view types, so the list can reuse any view of the same kind.
  */
 package net.calrovex.android.views.quiz;
 
@@ -15,6 +16,11 @@
 import net.calrovex.android.R;
 
 class QuizSettingsFragmentAdapter extends ArrayAdapter<QuizSettingsFragmentRow> {
+
+    // The list view uses the types as indexes, so they count up from 0.
+    private static final int VIEW_TYPE_ITEM = 0;
+    private static final int VIEW_TYPE_SECTION_TITLE = 1;
+    private static final int VIEW_TYPE_COUNT = 2;
 
     final QuizSettingsFragment fragment;
 
@@ -35,8 +41,10 @@
     public View getView(int position, View convertView, ViewGroup parent)
     {
         QuizSettingsFragmentRow row = getItem(position);
-        // The enabled flag also decides which kind of view is built: item or section title.
-        return row.enabled ? getView(row, convertView, parent) : getViewSectionTitle(row, convertView, parent);
+        // The list view picks convertView by view type, so the layout is chosen by the same type.
+        return getItemViewType(position) == VIEW_TYPE_ITEM
+            ? getView(row, convertView, parent)
+            : getViewSectionTitle(row, convertView, parent);
     }
 
     @Override
@@ -46,36 +54,54 @@
         return getItem(position).enabled;
     }
 
+    @Override
+    public int getViewTypeCount()
+    {
+        return VIEW_TYPE_COUNT;
+    }
+
+    @Override
+    public int getItemViewType(int position)
+    {
+        // The enabled flag also decides which kind of view is built: item or section title.
+        return getItem(position).enabled ? VIEW_TYPE_ITEM : VIEW_TYPE_SECTION_TITLE;
+    }
+
     private View getView(QuizSettingsFragmentRow row, View convertView, ViewGroup parent)
     {
-        // A recycled view is reused only if its tag is this same row; since enum constants compare
-        // by identity, any other row gets a fresh inflation, which also keeps item and section
-        // layouts from being mixed.
-        if (convertView == null || ! convertView.getTag().equals(row))
+        // A recycled view always has the item layout, but may last have shown another item row, so
+        // everything that differs between item rows is set again below.
+        if (convertView == null)
         {
-            convertView = LayoutInflater.from(getContext()).inflate(R.layout.list_row_quiz_settings, parent, false);
-            convertView.setTag(row);
+            convertView = inflateRow(R.layout.list_row_quiz_settings, parent);
         }
 
-        TextView title = (TextView)convertView.findViewById(R.id.title);
+        TextView title = (TextView)convertView.getTag();
         title.setText(row.getTitle(getContext()));
-        // Item rows default to black text; the reset row sets red.
+        // Item rows default to black text; the reset row sets red, which must not stick to the view.
         title.setTextColor(getContext().getResources().getColor(row.titleTextColorResId));
         title.setGravity(row.gravity);
 
         return convertView;
     }
 
+    // Keeps the title view in the tag, so that a recycled row needs no lookup.
+    private View inflateRow(int layoutResId, ViewGroup parent)
+    {
+        View view = LayoutInflater.from(getContext()).inflate(layoutResId, parent, false);
+        view.setTag(view.findViewById(R.id.title));
+        return view;
+    }
+
     private View getViewSectionTitle(QuizSettingsFragmentRow row, View convertView, ViewGroup parent)
     {
-        // Same reuse rule as item rows, with the section-title layout.
-        if (convertView == null || ! convertView.getTag().equals(row))
+        // Same reuse rule as item rows, with the section-title layout; only the text differs.
+        if (convertView == null)
         {
-            convertView = LayoutInflater.from(getContext()).inflate(R.layout.list_row_quiz_settings_section_title, parent, false);
-            convertView.setTag(row);
+            convertView = inflateRow(R.layout.list_row_quiz_settings_section_title, parent);
         }
 
-        TextView title = (TextView)convertView.findViewById(R.id.title);
+        TextView title = (TextView)convertView.getTag();
         title.setText(row.getTitle(getContext()));
 
         return convertView;
